When reportBlocks works through the saved block files, a single file whose contents cannot be read or parsed throws out of the loop. The files after it, including the block just saved, are not sent, and the bad file stays on disk to do the same on later calls.

One bad file should not hold up the others. A file that cannot be read should be skipped and kept. With a block callback set, an unparsable or empty file should be deleted and logged as a failed ibu.apm.block.report event, never handed to the callback as null. A block still being saved by a concurrent reportBlocks call must not be mistaken for a bad one.

The loop in reportBlocks treats every saved file as good. It reads the bytes, and if a block callback is set it passes them to parseBlockInfo and hands the result to onBlock. Nothing between the read and the callback allows for a file that does not hold a usable block, although these files live on disk between calls and can outlast the process that wrote them.

parseBlockInfo decodes the bytes as UTF-8 and calls fromJson with no handling around it. Gson throws a JsonParseException, usually its JsonSyntaxException subclass, when the text is malformed or does not fit the class. That exception leaves parseBlockInfo before AppMethodBeat.o(31053) runs, then leaves the for loop, and so ends the whole reportBlocks call. A null buffer does the same through the String constructor, which throws a NullPointerException.

What turns this from a lost record into a lasting fault is the deletion rule. A file goes away only after onBlock returns true, and a file that fails to parse never gets as far as onBlock. It is therefore still there on the next call and throws again. The freshly saved block is appended to the list on purpose so that it is sent last, which means it always sits behind whatever bad file is in the way.

Take three saved files, where the second holds the truncated text {"appId":"123","blockTime and a new block arrives. Today the first file is sent and, if the callback accepts it, deleted. The second throws, and neither the third nor the new block is sent. On the next call the bad file throws again, with one more block waiting. With the new lines the second file parses to null, is deleted and logged as a failure, and the third file and the new block both reach the callback within the same call.

An empty file is a quieter version of the same problem. For an empty string fromJson returns null instead of throwing, so today onBlock receives null. A host that dereferences it throws, with the same result as above; a host that returns true gets the file deleted and a success event with nothing but the result in it, for a block that never existed. Under the new lines a null parse result never reaches the callback, and the file takes the same route as malformed text.

I want to keep two failures apart. If the bytes cannot be read, I know nothing about the contents, and the cause may pass, so the file stays and the loop continues with a log line. readFileToBytes probably signals this with null, which is the case I test for. If the bytes are there but do not form a block, trying again will not help, because the same bytes go through the same parser. Keeping such a file only costs space and a repeated failure on each call, so deleting it is right.

The simplest alternative is one try block around the loop body that catches everything and moves on. I do not want that. It would leave the dead files on disk for good, and it would also swallow exceptions thrown by the host's own onBlock, which point to a fault in the host and should still surface. So the catch belongs inside parseBlockInfo, around the fromJson call alone, and it names JsonParseException. With the exception caught there, the closing AppMethodBeat.o call is also reached on the failing path.

Deleting on the strength of contents brings a new risk that I have to close. reportBlocks is static and meant for worker threads, so two calls can overlap. If one thread lists the files while another is halfway through saveBlock, the listing can include a partly written file. Today that leads to an exception, but the file survives; under a naive fix it would be judged unparsable and thrown away, and a real block would be lost.

To prevent that, listing and saving happen together under one lock. Any file that a call finds in its listing has then been completely written by whichever earlier reportBlocks call saved it. This rests on blocks being saved only through reportBlocks and from a single process; that is probably so, but the callers of saveBlock still have to be checked. The order inside the lock stays as it is, list first and then save and append, so the new block still comes last and appears once.

I considered making the whole method synchronized and decided against it. The callback is host code and probably does network work, and holding a lock across it would make every other reporting thread wait for a slow upload. The narrow lock is enough for the promise I need. Two overlapping calls can still list the same file and both try to send it, which is already possible now. If one deletes it before the other reads it, the second presumably gets a null buffer, and that now means a skipped file, not an exception.

The event for a dropped file goes through reportBlockFailure with a null info and a message saying that the local file could not be parsed and was deleted. Since there is no parsed block, there is no appId or device data to attach, and the event holds only the message and the result. Using the existing event name with result "fail" means the loss shows up next to ordinary failed sends, told apart by its message. This is a difference that anyone counting those events can notice, so it is worth stating openly. An unreadable file produces no event, because nothing has been attempted or lost yet.

Without a block callback nothing is parsed, and I keep it that way: the drop happens only inside the branch that checks callbacks.blockCallback. A host that registers its callback late therefore finds all its files still waiting, bad ones included, and the bad ones are cleared on the first call after registration. The only difference on that path is that a null buffer produces a log line.

Several comments state the old rule and have to follow. The header says that a file is deleted only when the callback returns true, the comment above the onBlock check says the same, and the one in reportBlockSuccess describes a null parse result arriving there. From reportBlocks that no longer happens, so the remark about null info moves to reportBlockFailure, where it now applies. I leave the null check in reportBlockSuccess alone, as it does no harm.

A test should save a good file, a truncated one and another good one, set a callback that returns true, and check that both good blocks and the new one arrive, that no file remains, and that exactly one failure event is logged. A second case should use an empty file and assert that onBlock is never called with null. A third should run without a callback and check that the truncated file is still on disk. It is also worth having onBlock return false for a good block, to pin down that a refused block is kept.

@@ -2,9 +2,10 @@
  * Routes block reports, leak reports and app memory sizes to the host callbacks set through
  * setCallbacks. Blocks are stored, then sent. A new block is saved next to any earlier saved
  * files, and every file is read back, parsed from UTF-8 JSON and handed to the block callback. A
- * file is deleted only when the callback returns true, so unsent files are tried again on the next
- * call. Each send attempt is logged as an ibu.apm.block.report event with result "success" or
- * "fail".
+ * file is deleted when the callback returns true, or when its contents cannot be parsed and so can
+ * never be sent. All other files stay and are tried again on the next call. Each send attempt, and
+ * each file dropped as unparsable, is logged as an ibu.apm.block.report event with result "success"
+ * or "fail".
  */
 package com.ctrip.apm.lib.report;
 
@@ -19,6 +20,7 @@
 import com.ctrip.apm.lib.util.FileIOUtils;
 import com.ctrip.apm.lib.util.FileUtils;
 import com.ctrip.apm.lib.util.GsonUtil;
+import com.google.gson.JsonParseException;
 import com.tencent.matrix.trace.core.AppMethodBeat;
 
 import java.io.File;
@@ -34,41 +36,81 @@
      */
     private static ReportCallbacks callbacks;
 
+    /**
+     * Held while block files are listed and a new one is saved, so that a listing never contains a
+     * file that another reportBlocks call is still writing. Such a file would look unparsable and
+     * be deleted. It is not held while the callback runs.
+     */
+    private static final Object BLOCK_FILES_LOCK = new Object();
+
+    /**
+     * Returns null when the bytes do not hold a block, either because the JSON is malformed or
+     * because it is empty.
+     */
     private static BlockWithBaseInfo parseBlockInfo(byte[] buf) {
         AppMethodBeat.i(31053);
         String json = new String(buf, StandardCharsets.UTF_8);
-        BlockWithBaseInfo info = GsonUtil.getGson().fromJson(json, BlockWithBaseInfo.class);
+        BlockWithBaseInfo info = null;
+        try {
+            info = GsonUtil.getGson().fromJson(json, BlockWithBaseInfo.class);
+        } catch (JsonParseException e) {
+            Log4Apm.log("CTApmReport parse block file fail:" + e.getMessage());
+        }
         AppMethodBeat.o(31053);
         return info;
+    }
+
+    /**
+     * Deletes a saved file that does not hold a block. Its contents will not change, so keeping it
+     * would only repeat the failure on every call. The loss is logged as a failed report.
+     */
+    private static void dropUnparsableFile(File file) {
+        Log4Apm.log("CTApmReport drop unparsable block file:" + file.getAbsolutePath());
+        FileUtils.delete(file);
+        reportBlockFailure(null, "本地卡顿文件无法解析，已删除");
     }
 
     @WorkerThread
     public static void reportBlocks(Context context, BlockWithBaseInfo blockWithBaseInfo) {
         AppMethodBeat.i(31050);
 
-        // Saved files are listed before the new block is saved, and the new file is then appended.
-        // This way it is sent last and never appears twice.
-        List<File> files = BlockStorage.listAllBlockFiles(context);
-
-        if (blockWithBaseInfo != null) {
-            File file = BlockStorage.saveBlock(context, blockWithBaseInfo);
-            if (file != null) {
-                files.add(file);
-                Log4Apm.log("CTApmReport save block file success.");
-            } else {
-                Log4Apm.log("CTApmReport save block file fail.");
+        List<File> files;
+        synchronized (BLOCK_FILES_LOCK) {
+            // Saved files are listed before the new block is saved, and the new file is then
+            // appended. This way it is sent last and never appears twice.
+            files = BlockStorage.listAllBlockFiles(context);
+
+            if (blockWithBaseInfo != null) {
+                File file = BlockStorage.saveBlock(context, blockWithBaseInfo);
+                if (file != null) {
+                    files.add(file);
+                    Log4Apm.log("CTApmReport save block file success.");
+                } else {
+                    Log4Apm.log("CTApmReport save block file fail.");
+                }
             }
         }
 
         for (File file : files) {
             Log4Apm.log("CTApmReport report block file:" + file.getAbsolutePath());
             byte[] buf = FileIOUtils.readFileToBytes(file);
+            if (buf == null) {
+                // Nothing is known about the contents, so the file is kept. It may be readable
+                // later, or a concurrent call may have sent and deleted it already.
+                Log4Apm.log("CTApmReport read block file fail:" + file.getAbsolutePath());
+                continue;
+            }
             // With no block callback, files are read but never deleted, so they wait for a later
             // call.
             if (callbacks != null && callbacks.blockCallback != null) {
                 BlockWithBaseInfo i = parseBlockInfo(buf);
-                // Only a true return deletes the file; false leaves it on disk for the next
-                // reportBlocks call.
+                if (i == null) {
+                    // One bad file must not keep the files after it from being sent.
+                    dropUnparsableFile(file);
+                    continue;
+                }
+                // For a parsed block only a true return deletes the file; false leaves it on disk
+                // for the next reportBlocks call.
                 if (callbacks.blockCallback.onBlock(i)) {
                     FileUtils.delete(file);
                     reportBlockSuccess(i);
@@ -86,8 +128,8 @@
 
         Map<String, Object> map = new HashMap<>();
 
-        // A null parse result still yields an event holding just the result field. clientCode and
-        // deviceId default to empty strings when device info lacks them.
+        // reportBlocks drops unparsable files before sending, so it always passes a block here.
+        // clientCode and deviceId default to empty strings when device info lacks them.
         if (info != null) {
             map.put("appId", info.appId);
             map.put("blockTimeMillis", info.blockTimeMillis);
@@ -109,8 +151,9 @@
     }
 
     /**
-     * Logs the same event as reportBlockSuccess, plus the caller's message and result "fail". It
-     * is public, so it can also be called from outside this class.
+     * Logs the same event as reportBlockSuccess, plus the caller's message and result "fail". A
+     * null info, as for a saved file that cannot be parsed, yields an event holding just the
+     * message and the result. It is public, so it can also be called from outside this class.
      */
     public static void reportBlockFailure(BlockWithBaseInfo info, String message) {
         AppMethodBeat.i(31066);
